The recommended list pulls in new pages far more eagerly than it needs to. Any scroll callback, even at the very top of the list, starts a request for the next page whenever nothing is pending and more data exists. Because each loaded page probably causes another layout pass and another callback, the list can chain through every page without the user scrolling at all. That wastes traffic and server work.

After the first page, the list should fetch more only when the user scrolls close to the end. A caller should be able to set, through the starting intent, how many rows ahead of the end loading begins. When the caller gives nothing, a small default applies.

Three places in the activity start a page request today. They are onScroll, onScrollStateChanged when the list comes to rest with its last row visible, and onItemClick for a tap past the loaded items. Each one repeats the same sequence. It checks pendingRequestId == -1 && hasMore, sets the footer tag to true, switches the footer label to the refreshing text, shows the loading bar, takes a new id from IdGenerator and sends a RecommendListRequest with items.size() as the offset. The onScroll trigger is the troublesome one. Its own comment says it requests a page "no matter where the user has scrolled", so the only thing that stops it is the pending id.

The cause is simply that onScroll never looks at firstVisibleItem, visibleItemCount or totalItemCount. The list calls it on every layout and every scroll step. As soon as a response clears pendingRequestId, the next callback starts another request. The adapter's data change probably triggers such a layout. So the list can walk through every page on its own, and the resting-on-the-last-row trigger in onScrollStateChanged is nearly redundant.

Here is an example. Say totalItemCount is 20, firstVisibleItem is 0 and visibleItemCount is 8, with nothing pending and hasMore true. Today onScroll sends a request with offset items.size(). Under the new lines, 20 − (0 + 8) leaves 12 rows below the window, which is more than the default distance of 3, so nothing is sent. If the user scrolls until firstVisibleItem is 10, then 20 − 18 leaves 2 rows, which is within 3, and the next page is requested. That is the behaviour the task asks for.

The first page must still load without any scrolling. The onScroll javadoc relies on the first layout callback to fetch it. So in onScroll I request a page when items.isEmpty() as well as when the window is near the end. When the list is empty the near-end test would probably pass anyway, since a handful of rows all fit on screen. But checking for emptiness directly makes the first load independent of the row count and of whatever the adapter adds, such as a footer row. A short first page also still works. If the first response brings fewer rows than the screen holds, the next layout callback sees zero rows below the window and fetches the next page, so the screen fills up as it did before.

The look-ahead distance comes from an intent extra read in onCreate with getIntent().getIntExtra, falling back to a default of 3. Negative values are clamped to 0. A distance of 0 means "load only when the last row is on screen", which is the tightest sensible setting. A very large value brings back today's eager behaviour, so a caller that wants that still has a way to get it. I read the extra before the adapter and the scroll listener are installed. AbsListView probably reports a scroll as soon as the listener is set or the first layout runs, and the distance must be in place by then. The extra key is a public constant because callers have to pass it by name. The default stays package-visible.

I considered simply dropping the onScroll trigger and relying on onScrollStateChanged and the tap. That would leave the first page with no trigger at all. It would also make loading wait until a fling fully stops on the last row, which feels sluggish. A threshold in onScroll keeps the automatic feel and still stops the runaway chain. I also considered hard-coding the threshold. But how far ahead to load depends on row height and the caller's screen. An extra costs one line in onCreate and leaves the default unchanged for everyone who passes nothing.

Since onScroll now needs its own condition in front of the shared gate, I move the shared sequence into one private helper that returns whether it sent a request. That keeps the three triggers from drifting apart. The helper keeps the exact order of the existing code: the footer tag, the label, the loading bar, then the optional waiting dialog, then the new id and the send. The order matters for the dialog. Today showProgressDialog receives pendingRequestId before it is reassigned, which means it receives -1, and the helper preserves that.

The waiting dialog stays tied to view.getCount() == 0, as in the present onScroll. onScroll passes that as a boolean to the helper. The other two triggers never showed the dialog, so they pass false.

In onItemClick, the old else branch ran exactly when pendingRequestId != -1 or hasMore was false. Inside it, the list scrolled back to the top only when hasMore was false. The helper returns false in precisely those cases, so wrapping the existing setSelection(0) logic in a check on that return value keeps the tap behaviour identical. The existing comments there, including the Chinese one, stay with the branch.

In onScrollStateChanged, the last-visible-row check stays where it is, and the body becomes a call to the helper. I reword the comment so it says that the helper's guard is what prevents a duplicate request, since the guard now lives there rather than inline. This trigger deliberately ignores the distance. A user who drags to the very end should always get more, whatever distance a caller chose.

The near-end test is its own small package-visible method. It counts the rows below the window as totalItemCount − (firstVisibleItem + visibleItemCount) and compares them with <= prefetchDistance. When everything fits on screen, the count is 0 or less, so it is always near the end. That is what lets short pages keep filling the screen. Making it package-visible lets a test call it directly without driving a real ListView.

Nothing else a caller depends on changes. The constructor arguments RecommendImageHandler and RecommendResponseListener receive are the same. So are the fields they probably read, such as pendingRequestId, hasMore, footerView, loadingBar and footerLabel, and so are the request's offset and callback. The SharedPreferences layout written in onDestroy is untouched. The class header comment and the onScroll javadoc both describe the "any scroll callback" rule, and that becomes false, so I rewrite both to describe the look-ahead rule and the intent extra.

Tests should cover the following. isNearEnd(0, 8, 20) is false and isNearEnd(10, 8, 20) is true with the default distance. isNearEnd(0, 5, 5) is true even with a distance of 0. A negative extra produces a distance of 0. A missing extra produces 3. onScroll with an empty items list still sends a request. A tap past the items with hasMore false and nothing pending still selects position 0 and sends nothing. With a request pending, none of the three triggers sends a second one.

One remaining case: if a response arrives with zero new rows but leaves hasMore true, the window is still near the end, so the next callback asks again. That was true before as well, and deciding hasMore is probably the response listener's job, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended items fetched through NetworkManager, opening an item's link
  * when it is tapped. Three triggers start a page request, each using the current item count as the
- * offset: any scroll callback, a scroll that comes to rest on the last row, and a tap past the
- * items. pendingRequestId and hasMore gate all three, so only one request is ever in flight. The
+ * offset: a scroll callback that finds the list still empty or its last rows within a look-ahead
+ * distance of the screen, a scroll that comes to rest on the last row, and a tap past the items.
+ * The look-ahead distance comes from an intent extra and defaults to a few rows. pendingRequestId
+ * and hasMore gate all three, so only one request is ever in flight. The
  * response goes to requestCallback, and on destroy the loaded items are written to
  * SharedPreferences.
  */
@@ -70,6 +72,18 @@
 	 */
 	boolean hasMore = true;
 	boolean localLoaded = false;
+
+	/**
+	 * Intent extra holding how many rows may remain below the visible window before a scroll
+	 * callback asks for the next page. Without it DEFAULT_PREFETCH_DISTANCE applies; negative
+	 * values count as 0, which loads only once the last row is on screen.
+	 */
+	public static final String EXTRA_PREFETCH_DISTANCE = "recommend_prefetch_distance";
+	static final int DEFAULT_PREFETCH_DISTANCE = 3;
+	/**
+	 * Rows allowed below the visible window before onScroll requests the next page.
+	 */
+	int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
 	private ResponseListener requestCallback = new RecommendResponseListener(this);
 
@@ -105,6 +119,10 @@
 				.setText(R.string.recommendedlist_loadmore);
 		// The footer's Boolean tag starts false and is set true each time a load begins.
 		footerView.setTag(Boolean.valueOf(false));
+		// Read before the adapter and scroll listener are set, since the list reports a scroll
+		// on its first layout.
+		prefetchDistance = Math.max(0, getIntent().getIntExtra(
+				EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
 		adapter = new RecommendAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -158,17 +176,8 @@
 			}
 		} else {
 			// Starts the next page only when nothing is pending and more data exists.
-			if (pendingRequestId == -1 && hasMore) {
-				// 加载更多
-				footerView.setTag(Boolean.valueOf(true));
-				footerLabel.setText(R.string.recommendedlist_refreshing);
-				loadingBar.setVisibility(View.VISIBLE);
-				pendingRequestId = IdGenerator.nextId();
-				RecommendListRequest request = new RecommendListRequest(
-						pendingRequestId, requestCallback,
-						items.size());
-				NetworkManager.getInstance().send(request);
-			} else {
+			// 加载更多
+			if (!requestNextPage(false)) {
 				if (!hasMore) {
 					// With no more data, tapping past the items scrolls back to the top.
 					listView.setSelection(0);
@@ -193,26 +202,19 @@
 
 	/**
 	 * The list calls this on every scroll callback, including its first layout, so the first page
-	 * is fetched here. After that, a new page is requested whenever nothing is pending and hasMore
-	 * holds, no matter where the user has scrolled.
+	 * is fetched here while no item has been loaded yet. After that, a new page is requested only
+	 * when at most prefetchDistance rows remain below the visible window, and only while nothing
+	 * is pending and hasMore holds.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 自动加载下面几条数据
-		if (pendingRequestId == -1 && hasMore) {
-			footerView.setTag(Boolean.valueOf(true));
-			footerLabel.setText(R.string.recommendedlist_refreshing);
-			loadingBar.setVisibility(View.VISIBLE);
-			// The waiting dialog appears only while the list is still empty, that is, on the first
-			// load.
-			if (view.getCount() == 0) {
-				showProgressDialog(pendingRequestId, getString(R.string.waitting));
-			}
-			pendingRequestId = IdGenerator.nextId();
-			RecommendListRequest request = new RecommendListRequest(
-					pendingRequestId, requestCallback, items.size());
-			NetworkManager.getInstance().send(request);
+		if (items.isEmpty()
+				|| isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// The waiting dialog appears only while the list is still empty, that is, on the
+			// first load.
+			requestNextPage(view.getCount() == 0);
 		}
 	}
 
@@ -222,18 +224,9 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 最后一个item可见以后触发请求
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// The same guard keeps this bottom-of-list trigger from duplicating a request
-				// already started by onScroll.
-				if (pendingRequestId == -1 && hasMore) {
-					footerView.setTag(Boolean.valueOf(true));
-					footerLabel.setText(R.string.recommendedlist_refreshing);
-					loadingBar.setVisibility(View.VISIBLE);
-					pendingRequestId = IdGenerator.nextId();
-					RecommendListRequest request = new RecommendListRequest(
-							pendingRequestId, requestCallback,
-							items.size());
-					NetworkManager.getInstance().send(request);
-				}
+				// requestNextPage applies the same guard, so this bottom-of-list trigger cannot
+				// duplicate a request already started by onScroll. It ignores prefetchDistance.
+				requestNextPage(false);
 			}
 			break;
 		}
@@ -243,4 +236,35 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Reports whether no more than prefetchDistance rows remain below the visible window. A list
+	 * whose rows all fit on screen is always near its end.
+	 */
+	boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return rowsBelow <= prefetchDistance;
+	}
+
+	/**
+	 * Starts the request for the next page, using the current item count as the offset, unless a
+	 * request is already pending or no more data exists. Returns whether a request was sent.
+	 */
+	private boolean requestNextPage(boolean showWaitingDialog) {
+		if (pendingRequestId != -1 || !hasMore) {
+			return false;
+		}
+		footerView.setTag(Boolean.valueOf(true));
+		footerLabel.setText(R.string.recommendedlist_refreshing);
+		loadingBar.setVisibility(View.VISIBLE);
+		if (showWaitingDialog) {
+			showProgressDialog(pendingRequestId, getString(R.string.waitting));
+		}
+		pendingRequestId = IdGenerator.nextId();
+		RecommendListRequest request = new RecommendListRequest(
+				pendingRequestId, requestCallback, items.size());
+		NetworkManager.getInstance().send(request);
+		return true;
+	}
 }
